Code insight does not treat a managed bean as a bean when the expression names its scope first. For a session-scoped bean called cart, the plain name cart can be followed to its declaration. In sessionScope.cart the same bean name gets no bean reference, although the scope prefix is understood for listing beans and their properties. We want a bean named directly after requestScope, sessionScope or applicationScope to lead to its declaration too, but only when it is declared in that scope. A wrong scope must not produce a link. Everything that resolves today must stay as it is.

The provider already understands a scope name at the head of a token list. The comment on the three implicit-object names says each is offered as a variable once a bean of the matching scope exists, and that _resolveSet strips it to choose the scoped map. The multi-token path of getReference has no such step. It treats everything before the last token as the parent property and then looks for a getter on the parent's class. That fits user.firstName, but not sessionScope.cart, where the last token is a bean rather than a property with a getter.

The cause is what getProperty does with a lone scope name. Scope names sit among the top-level variables as plain strings, and the comment there says they are not Displayable and are skipped, so requestScope alone never resolves to a property. When getReference asks for the parent of cart in sessionScope.cart, it asks for exactly such a lone name and gets null. With no parent there is no class to search, and the request ends in the superclass fallback, which probably has nothing useful to say about a managed bean.

Take the tokens sessionScope and cart, with cart declared in session scope. Today the parent is resolved from sessionScope alone and is null, so no managed bean reference comes out of this path. With the new step, the null parent and the two tokens lead to a check of the first token, which maps to the declared value session. The declarations are then searched for a bean named cart whose scope is session, one is found, and a ManagedBeanReference is returned for the span from start to end.

Now take requestScope and cart with the same declaration. Today there is no parent and no bean reference. Afterwards requestScope maps to request, the only bean called cart has the scope session, the comparison fails, and the code carries on to the same fallback as before. That is the right answer: the bean does not live in request scope, and a link would suggest the expression works. Comparing the scope matters as much as finding the name.

I considered making getProperty return something for a lone scope name, so that the existing parent logic would work unchanged. That would alter what every caller of getProperty sees, and the result would still need a type whose getters happen to be bean names, which no Java class provides. Handling the case in getReference, where the reference is built, keeps the other queries as they are. This provider is the shared one registered with the EL manager for the Faces support, so I want property lookups to stay untouched.

Another option is to go through _resolveSet and search the scoped map for the bean. That builds wrappers for all the beans only to learn whether one name is declared in one scope. A small loop over the managed bean declarations answers the question directly and needs nothing but the name and the scope value. It costs one more fetch of the merged configuration, and only when the parent is null, there are exactly two tokens and the first of them is a scope name.

The order of the checks protects existing behaviour. The new step runs only after the parent lookup has returned null. If a project declares a bean that is itself called sessionScope, the parent lookup can find it, and the getter search proceeds as it does now. Such a name is a poor choice, since the implicit object shares it, but I would rather not change its result here.

The limit of two tokens is deliberate. In sessionScope.cart.items the parent is made of sessionScope and cart, which the scope-aware lookup should already resolve to the bean, and the last token is then an ordinary property. If that parent is null, because cart is misspelled for instance, the last token items is not a bean and must not be matched against bean names. Without the limit, a session bean that happened to be called items would be linked by mistake.

The mapping from implicit-object name to declared scope value goes into one small helper that answers null for anything else. That null is what keeps unknown.name out of the new step. A bean declared with the scope none, or with no scope at all, cannot be reached through a prefix, because no implicit object maps to those values. The scope comparison is called on the known value, so a missing scope on a declaration simply fails to match. A missing merged configuration means that nothing matches.

Only managed beans take part. Referenced beans probably have no scope to compare, so there is nothing to justify linking one behind a particular scope name. I also do not require a class on the declaration: the purpose is to take the user to the entry, and an entry that still lacks its class is a reasonable place to land.

One point still has to be checked. ManagedBeanReference receives the node and the start and end positions, and it probably takes the bean name from that span. I pass the positions through unchanged, which is right if they cover only the last token. It should be confirmed that they do not take in the scope prefix. If two declarations share a name but differ in scope, which of them the reference opens is also up to that class.

Tests should pin down a bean reference for each of the three scope names with a matching bean, none for a bean in a different scope, and none for a bean whose scope is none. They should also cover a three-token list with an unknown bean in the middle and a last token equal to a real session bean, which must not give a bean reference. A last case with no merged configuration should reach the fallback without an exception. Several comments describe how scope names are used, and they need to mention the new route so that they stay true.

@@ -6,7 +6,9 @@
  * [sessionScope, cart, items] resolves by dropping the scope name, looking up the bean and then
  * walking its properties. Bean and property wrappers introspect their Java class on first use and
  * cache the result, consuming one token per level. getProperty, getMethods and the multi-token
- * path of getReference all resolve through getVariables and getProperties.
+ * path of getReference all resolve through getVariables and getProperties, except that
+ * getReference matches a bean named directly after its scope, as in [sessionScope, cart], against
+ * the managed bean declarations.
  */
 package oracle.jdevimpl.webapp.faces.el;
 
@@ -73,7 +75,8 @@
 
     /**
      * Scope values as written in a managed bean declaration, compared exactly in
-     * createContextScopeMaps; a bean whose scope is none, empty, missing or any value not listed
+     * createContextScopeMaps and _isManagedBeanInScope; in createContextScopeMaps
+     * a bean whose scope is none, empty, missing or any value not listed
      * here lands only in the global map.
      */
     private static final String _SCOPE_REQUEST = "request";
@@ -83,6 +86,7 @@
     /**
      * EL implicit-object names that may lead a token list; each is offered as a variable once a
      * bean of the matching scope exists, and _resolveSet strips it to choose the scoped map.
+     * _getScopeForVariable gives the declared scope value that belongs to each name.
      */
     private static final String _VAR_SCOPE_REQUEST = "requestScope";
     private static final String _VAR_SCOPE_APP = "applicationScope";
@@ -280,7 +284,8 @@
         {
             // A single token is matched against the short labels of the top-level variables. The
             // scope-name strings are not Displayable and are skipped, so requestScope alone never
-            // resolves to a property.
+            // resolves to a property. getReference depends on this to recognise a bean that is
+            // named directly after its scope.
             for (final Iterator i = s.iterator(); i.hasNext();)
             {
                 Object variable = i.next();
@@ -320,7 +325,10 @@
 
     /**
      * Managed beans are just names, and there are no strict grammar rules, so
-     * they are interpreted as names only.
+     * they are interpreted as names only.  A managed bean may also be named
+     * directly after the implicit object of its scope, as in
+     * <code>sessionScope.cart</code>; it is then recognised only if it is
+     * declared in that scope.
      */
     @Override
     public Reference getReference(final Context context, 
@@ -380,6 +388,20 @@
           // This contains the property of a property, i.e., the property which
           // which is a collaborator of our desired property.
           final Property parentProperty = getProperty(context, location, elType, toCheck);
+
+          // A scope name on its own is not a property, so it gives no parent, and the token after
+          // it names a bean rather than a property. Longer lists such as sessionScope.cart.items
+          // have the bean as their parent and are left to the getter search below.
+          if (parentProperty == null && numTokens == 2)
+          {
+            final String scope = _getScopeForVariable(propertyNameTokens.get(0));
+            if (scope != null)
+            {
+              final FacesConfig mergedFacesConfig = FacesConfigManager.getMergedFacesConfigWithoutProviders(context);
+              if (_isManagedBeanInScope(mergedFacesConfig, propertyName, scope))
+                return new ManagedBeanReference(xmlContext, node, start, end);
+            }
+          }
           
           // The parent is resolved from every token but the last; for user.firstName it is the
           // bean user, and its class is then searched for a getter.
@@ -529,6 +551,51 @@
         return contextScopeMaps;
     }
 
+    /**
+     * Gets the scope value, as written in a managed bean declaration, that belongs to an EL
+     * implicit object.
+     * @param variableName the first token of an expression, such as sessionScope
+     * @return the matching scope value, or null if the token is not a known scope name
+     */
+    private static String _getScopeForVariable(final String variableName)
+    {
+        if (_VAR_SCOPE_APP.equals(variableName))
+            return _SCOPE_APP;
+
+        if (_VAR_SCOPE_REQUEST.equals(variableName))
+            return _SCOPE_REQUEST;
+
+        if (_VAR_SCOPE_SESSION.equals(variableName))
+            return _SCOPE_SESSION;
+
+        return null;
+    }
+
+    /**
+     * Checks whether a managed bean with the given name is declared in the given scope. A bean
+     * of that name in another scope, or without a scope, does not count.
+     * @param mergedFacesConfig the configuration to search, may be null
+     * @param beanName the name of the managed bean
+     * @param scope the scope value as written in the declaration
+     * @return true if there is such a declaration
+     */
+    private static boolean _isManagedBeanInScope(final FacesConfig mergedFacesConfig,
+                                                 final String beanName,
+                                                 final String scope)
+    {
+        if (mergedFacesConfig == null)
+            return false;
+
+        for (final ManagedBean managedBean : mergedFacesConfig.getManagedBeans())
+        {
+            if (ModelUtil.areEqual(managedBean.getManagedBeanName(), beanName) &&
+                scope.equals(managedBean.getManagedBeanScope()))
+                return true;
+        }
+
+        return false;
+    }
+
     private Set _resolveSet(Project project,
                             List tokenList,
                             ContextScopeMaps contextScopeMaps)
